The buttons on the storage screen keep whatever size, offset, angle and opacity their click animation leaves them with. One that shrinks to about a tenth of its size is still that small when the user comes back from the screen it opened, and so is hard to press again. Animated buttons should return to their normal look whenever the user comes back to this screen. A long press on any of them should also bring them all back without leaving. On those buttons a long press should no longer count as a click; the other buttons stay as they are.

The handlers here use the pressed button as an animation target and then leave it there. In `shrinkAndNavigate` the button goes to a scale of 0.10408521 over 795 ms while `startActivity` opens another screen. `ViewPropertyAnimator` writes the end value into the view's own properties, so the scale stays after the animation is over. Nothing in that handler sets it back.

The cause is a missing counterpart, not a wrong animation. Each handler that animates its button states where the button should go, and no part of the activity states where it should return to. `showView` is the closest thing to a reset, and its own comment says that it sets visibility only and does not undo alpha or scale. The feature therefore needs a step that knows the resting values of every animated property.

A button that is 300 pixels wide shows the effect. After a click on `shrinkAndNavigate` it is drawn about 31 pixels wide, and it is still about 31 pixels wide when the user presses Back. With `onRestart` calling `restoreButtons`, the same button starts at 0.10408521 on return and reaches a scale of 1 after 200 ms, so it is 300 pixels wide again.

The rotation in `readFileAndOpen` is a second example. The first click turns the button from 0 to 19 degrees, and a second click after coming back animates from 19 to 19, which shows nothing. With the restore, the return takes the button from 19 to 0, and the second click turns it from 0 to 19 once more. The comment above that line says that repeat clicks keep the button at 19 degrees, which no longer describes the normal sequence, so I reword it.

I hook the automatic part into `onRestart` because it runs only when a stopped activity becomes visible again. That is what happens when the user leaves another full screen and comes back. `onResume` would also work, but it runs right after `onCreate` too, when there is nothing to undo, and after every brief pause. One consequence is that going to the home screen and returning also restores the buttons, which fits the request.

`onRestart` has a limit that I accept. If one of the opened activities is translucent, this activity is only paused and never stopped, so the automatic restore does not run. The opened screens are probably ordinary opaque ones, but their themes still have to be checked. The long press covers that case in any event.

The long press is needed for a second reason: some handlers never leave the screen. `animateAndReadFile` shrinks its button to 0.23292696 in 63 ms and opens nothing, so without a gesture the button would stay tiny for as long as the user remains here. I make the gesture restore all animated buttons instead of only the pressed one. A button at 23% of its size is a poor target, and the user can then hold any larger one instead.

I attach the long-click listener only to the ten buttons whose handlers animate them. Without such a listener, holding a button and letting go still ends in a click. With one that returns `true`, the gesture is consumed and the click handler does not run. On the ten buttons that is wanted, because otherwise the restore would be followed at once by the next animation. On the other four there is nothing to restore, so a long hold there keeps ending in a click.

The same ten views are needed in two places, at registration and at restore time, so `animatedButtons` looks them up from one list of ids. I prefer the lookup to a property holding the views, because the activity keeps no fields and a lookup of ten ids is cheap. It has to come after `setContentView`, and both callers satisfy that: the loop in `onCreate` runs after the click listeners are set, and `onRestart` can only follow an earlier `onCreate`.

`restoreButton` animates translation and rotation to 0, and scale and alpha to 1. Together these are the properties that the handlers change. I set all of them on every button instead of keeping a table of which handler touches which property, since such a table could fall out of step with the handlers. For a button that was never pressed, start and end values are equal, so nothing visible happens.

A user may come back, or press and hold, while an animation is still running. A return 300 ms into the 795 ms shrink is one such case. Starting an animation of a property on the same `ViewPropertyAnimator` cancels the one already running for that property, so the restore takes over from the current scale and the shrink cannot finish later and win. Setting the properties directly would first need a `cancel` call, and the buttons would jump.

The resting values assume that `layout_storage` gives these buttons no translation, rotation, scale or alpha of their own. That is probably so, but it has to be checked in the layout. If one button did have a custom alpha, for example, the restore would take it to 1 instead of the designed value. In that case the initial values would have to be recorded in `onCreate`, which is more state than I want to add without a need.

Recreation needs no extra work. A recreated activity goes through `onCreate`, inflates fresh views and registers the long-click listeners again, so its buttons start in their layout state. The files, preferences and database rows that the handlers write are not involved, because `restoreButtons` only touches view properties.

A test should click the `shrinkAndNavigateId` button, stop and restart the activity, wait for the animation, and expect `scaleX` and `scaleY` to be 1. A second test should click the `animateAndReadFileId` button, long-press a different animated button, and expect the first one to be back at a scale of 1 and a translation of 0. A third should check that a long press on an animated button does not run its click handler. It should also check that `saveSharedPrefsId` gets no long-click listener, since that pins the boundary between the ten buttons and the other four.

@@ -7,7 +7,9 @@
  * step opens its own helper, runs one statement and closes the database and helper in a finally
  * block, so no connection outlives its step. The activity holds no fields: handlers share state
  * only through the database files, preference files and files on disk. Only the short sleeps leave
- * the main thread, on executors created and shut down within the same handler.
+ * the main thread, on executors created and shut down within the same handler. The buttons that
+ * handlers animate go back to their layout state when one of them is long-pressed and when the
+ * activity is restarted after having been stopped.
  */
 package com.syvotix.znxa.lhcnrdnkdkxwttbwptg
 
@@ -95,6 +97,16 @@
         btn13.setOnClickListener{ v -> resetAndNavigate( btn13, this, v) }
         val btn14 = findViewById<View>(AppIds.saveSharedPrefsId)
         btn14.setOnClickListener{ v -> saveSharedPrefs(this, v) }
+        // Only the buttons that a handler animates get a long-click listener; on the other four a
+        // long hold still ends in a normal click.
+        for (animated in animatedButtons(this)) {
+            animated.setOnLongClickListener {
+                restoreButtons(this)
+                // true consumes the gesture, so the click handler does not run on release and
+                // animate the button away again.
+                true
+            }
+        }
         // Placeholder is constructed and the instance is dropped, so only its constructor's
         // effects remain.
         createHiddenView()
@@ -102,6 +114,17 @@
         // Uses a string resource, while the companion toasts pass literal text; it is shown every
         // time onCreate runs, including after the activity is recreated.
         Toast.makeText(this, getString(AppStrings.createToastText), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs when the user comes back after this activity was stopped, for example from a screen
+     * that one of the handlers launched. The views are still the same instances and keep the
+     * scale, offset, angle and alpha of their last animation, so they are restored here. A
+     * recreated activity goes through onCreate instead and starts with fresh views.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        restoreButtons(this)
     }
 
     fun calculateSquare() {
@@ -482,6 +505,8 @@
          */
         @JvmStatic
         private fun shrinkAndNavigate(btn: View, activity: StorageActivity, v: View) {
+            // The scale stays on the view after the animation ends; onRestart brings the button
+            // back to full size when the user returns from the launched activity.
             btn.animate().scaleX(0.10408521f).scaleY(0.10408521f).setDuration(795).start()
             val intent = Intent()
             intent.setClassName(activity.packageName, "com.syvotix.znxa.lhcnrdnkdkxwttbwptg.ZrtkmuxiszpgjkizmewpActivity")
@@ -506,8 +531,8 @@
             val intent = Intent()
             intent.setClassName(activity.packageName, "com.syvotix.znxa.lhcnrdnkdkxwttbwptg.IllwrpwceilniflspdActivity")
             activity.startActivity(intent)
-            // rotation is an absolute angle, so repeat clicks keep the button at 19 degrees rather
-            // than turning it further.
+            // rotation is an absolute angle, so every click ends at 19 degrees rather than turning
+            // the button further; onRestart turns it back to 0 when the user returns.
             btn.animate().rotation(19f).setDuration(174).start()
             val executor3 = Executors.newScheduledThreadPool(1)
             executor3.execute {
@@ -778,6 +803,9 @@
             } catch (ignored: IOException) {
                 ignored.printStackTrace()
             }
+            // This handler opens no other activity, so onRestart does not follow it. The button is
+            // hard to hit at this size, but a long press on any other animated button restores it
+            // too.
             btn.animate().scaleX(0.23292696f).scaleY(0.23292696f).setDuration(63).start()
             val m11 = Math.max(331, 798)
             val ms11 = 331.toString()
@@ -862,12 +890,60 @@
             val ms9 = 589.toString()
         }
 
+        /**
+         * Looks up the buttons whose handlers animate them. It must run after setContentView,
+         * like the lookups in onCreate. A handler that starts to animate its button needs its id
+         * in this list, otherwise that button is never restored.
+         */
+        @JvmStatic
+        private fun animatedButtons(activity: StorageActivity): List<View> {
+            val ids = listOf(
+                AppIds.queryAndAnimateId,
+                AppIds.shrinkAndNavigateId,
+                AppIds.readFileAndOpenId,
+                AppIds.fadeAndSavePrefsId,
+                AppIds.writeFileAndQueryId,
+                AppIds.runDatabaseMigrationId,
+                AppIds.runDeleteFlowId,
+                AppIds.animateAndReadFileId,
+                AppIds.updateRecordAndNavigateId,
+                AppIds.resetAndNavigateId
+            )
+            return ids.map { id -> activity.findViewById<View>(id) }
+        }
+
+        /**
+         * Restores all animated buttons, not only a pressed one, so that a button too small to
+         * hit can be brought back through any of the others.
+         */
+        @JvmStatic
+        private fun restoreButtons(activity: StorageActivity) {
+            for (btn in animatedButtons(activity)) {
+                restoreButton(btn)
+            }
+        }
+
         // ---- static leaf tasks ----
+
+        @JvmStatic
+        private fun restoreButton(btn: View) {
+            // Covers every property that a handler animates. Each one replaces an animation of the
+            // same property that is still running, so an unfinished shrink or move cannot win.
+            btn.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .rotation(0f)
+                .alpha(1f)
+                .setDuration(200)
+                .start()
+        }
 
         @JvmStatic
         private fun showView(view: View) {
             // Sets visibility only, which has no effect if the view is already VISIBLE; it does
-            // not undo the alpha or scale changes from other handlers.
+            // not undo the alpha or scale changes from other handlers, which restoreButton does.
             view.visibility = View.VISIBLE
         }
 
